The AdMob native adapter's failure handler repeats the same log-and-forward block four times, once for each AdMob error code. It should be restructured so the handling lives in one place, with identical log text and forwarded codes.

Today notifyNativeAdFailed logs the raw code with L.e and then switches on it. Each of the four cases, internal error, invalid request, network error and no fill, builds the same L.e_r message and then calls super.notifyNativeAdFailed with 0, 1, 2 or 3. The message is assembled from the same prefix, the constant name with padding, errCode, the same "具体含义请参考:" suffix and admobErrorcodeUrl. Only the name and the forwarded number differ, yet the whole three-line body is copied into every branch. Any change to the wording or to how failures reach the base class has to be made four times.

I want one private helper that takes the padded label, the AdMob code and the mapped code. It writes the L.e_r line and calls super.notifyNativeAdFailed. Java allows a super call from a private method of the subclass, so the helper still reaches the base implementation and not the override. A lookup table from code to label and mapped value is the other option. It would hide the one-to-one mapping behind data, would lose the per-case Chinese comments, and would need an extra branch for unknown codes. The switch stays, and each case becomes a single call.

Callers and the base class must see no difference. The labels keep their exact padding: four trailing spaces for the first three, and eight after ERROR_CODE_NO_FILL. Because of that, the concatenated log text is character for character the same. Unlisted codes still hit no case, so they are only logged by the L.e line and never forwarded, as the comment above the switch says. A test should check that each of the four AdMob constants forwards 0 to 3 and that an unknown code forwards nothing.

For example, with errCode equal to AdRequest.ERROR_CODE_NO_FILL (3), both versions log "Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL        3,具体含义请参考:" followed by the URL field, and both call the base method with 3. With errCode 4, both versions log only the onAdFailedToLoad line and report nothing upward.

@@ -61,24 +61,16 @@
     // class as 0, 1, 2 and 3; any other code is logged here and never passed on.
     switch (errCode) {
       case AdRequest.ERROR_CODE_INTERNAL_ERROR:// 广告请求由于内部错误而失败。
-        L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    "
-                        + errCode + ",具体含义请参考:" + admobErrorcodeUrl);
-        super.notifyNativeAdFailed(0);
+        reportMappedFailure("ERROR_CODE_INTERNAL_ERROR    ", errCode, 0);
         break;
       case AdRequest.ERROR_CODE_INVALID_REQUEST:// 广告请求无效。这意味着广告单元id是错误的，或广告配置不正确。
-        L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_INVALID_REQUEST    "
-                        + errCode + ",具体含义请参考:" + admobErrorcodeUrl);
-        super.notifyNativeAdFailed(1);
+        reportMappedFailure("ERROR_CODE_INVALID_REQUEST    ", errCode, 1);
         break;
       case AdRequest.ERROR_CODE_NETWORK_ERROR:// 广告请求由于网络连接错误而失败。
-        L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_NETWORK_ERROR    "
-                        + errCode + ",具体含义请参考:" + admobErrorcodeUrl);
-        super.notifyNativeAdFailed(2);
+        reportMappedFailure("ERROR_CODE_NETWORK_ERROR    ", errCode, 2);
         break;
       case AdRequest.ERROR_CODE_NO_FILL:// 尽管该请求是成功的，但没有广告返回。
-        L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL        "
-                        + errCode + ",具体含义请参考:" + admobErrorcodeUrl);
-        super.notifyNativeAdFailed(3);
+        reportMappedFailure("ERROR_CODE_NO_FILL        ", errCode, 3);
         break;
     }
   }
@@ -186,5 +178,14 @@
     mUnifiedNativeAd.destroy();
   }
 
+  /**
+   * Logs a known AdMob failure under its padded label and hands the mapped code to the base class.
+   */
+  private void reportMappedFailure(String errName, int errCode, int mappedCode) {
+    L.e_r("Admob广告加载失败,  失败码 : " + errName
+                    + errCode + ",具体含义请参考:" + admobErrorcodeUrl);
+    super.notifyNativeAdFailed(mappedCode);
+  }
+
 
 }
